Once one of the asynchronous calls on the network manager is started, nothing can stop its callback. If the user leaves a screen, or a newer request replaces an older one, the old reply still arrives and the receiver has to recognise and ignore it. The caller already supplies a tag with every such call, so it should be possible to cancel by that tag, or to cancel everything outstanding on the instance, and learn how many requests were cancelled. A cancelled request must never reach its callback, and should not be sent if it has not begun. Requests nobody cancels must behave as they do today.

The five asynchronous methods all have the same shape. Each builds a Thread around an anonymous Runnable, calls the matching synchronous method inside run, and hands the result to getNetworkResponse together with the tag. The Thread lives in a local variable that goes out of scope as soon as start returns. After that the manager has no record that the request exists, so there is nothing a cancel operation could act on.

The tag is the natural handle for this. The comment in the GET variant says it is returned unchanged so the caller can match replies, which means callers already choose a number per request. Cancelling by that number needs no new token and no change to the signatures or the void return of the existing methods. Returning some handle object from each call would be more precise, but these methods belong to the contract of INetworkManager, and changing what they return is not something this class can do on its own.

What is missing, then, is bookkeeping. I want the manager to hold a list of the requests it has started and not yet delivered. Being on that list is the only definition of "still wanted". Cancelling takes the request off the list, and a finishing thread also takes itself off. Whichever removal happens first wins. If the thread finds it is no longer there, it drops the response. One list guarded by its own lock settles the race without a separate cancelled flag that could disagree with it.

To put that rule in one place, I replace the five Runnables with a small private abstract class, AsyncRequest, which carries the callback and the tag and owns run. Each public method then only supplies the synchronous call to make. Keeping five separate copies of the register, check and remove steps would work too, but forgetting one of them in a single variant would be easy and hard to notice.

Ordering matters when starting. The request has to be on the list before its thread starts. If it were registered afterwards, a thread that got going quickly would look for itself, find nothing, conclude it was cancelled and silently skip the work. So startAsyncRequest adds first and starts second, and the comment there says why.

Inside run there are two checks. The first comes before the synchronous call, so a request cancelled before its thread gets that far is never sent. The second is the removal after the call returns, and its boolean result decides whether the callback runs. The removal sits in a finally block. The synchronous methods are meant to turn exceptions into a Response, but an Error would still escape, and without the finally a dead request would stay on the list and be counted by a later cancel. The Error itself still propagates on that thread, and the callback is not called, just as today.

I considered interrupting the worker thread as part of cancelling and decided against it. A thread blocked in ordinary socket input generally does not react to an interrupt, so it would promise more than it delivers, and it could disturb code in the communication services that probably never expects one. The honest promise is narrower: a running request finishes, and its response is thrown away. For a POST or an upload, that means the server may still have acted on it, so the Javadoc says plainly that a running request is left to finish.

Here is a concrete case. A caller starts a GET with tag 7 and closes its screen while the server is still answering. Under the present lines sendGetRequest returns and getNetworkResponse(response, 7) is called regardless. With the new code, cancelAsyncRequests(7) called in between removes the entry and returns 1. When the GET returns, the removal in run yields false and the callback is not invoked. If nobody cancels, the removal yields true and getNetworkResponse(response, 7) is called on the same background thread as before.

Tags are not guaranteed to be unique, so I treat a tag as naming a group. With requests tagged 4, 4 and 9 outstanding, cancelling 4 returns 2 and leaves the request tagged 9 to deliver normally. A second call for 4 returns 0, and cancelling everything then returns 1. Removing while walking the list calls for an Iterator, which is the only new import. The comparison inside the list is by identity, because AsyncRequest does not define equals, so two requests sharing a tag never get confused when one of them removes itself.

There is one window callers should understand. Once a thread has taken itself off the list, its callback is about to run or already running, and a cancel at that moment does not count it. The returned number covers only requests whose callback is certain not to run. I deliberately invoke the callback outside the lock. Holding the lock during it would close the window, but then a slow callback would block every other thread trying to start or cancel a request on the same instance, which is a worse bargain.

The list belongs to one instance, and that has a practical consequence. Most callers in the program create a new NetworkManager for a context and hold it through an INetworkManager variable. A manager built just to cancel would find an empty list, so a caller must keep the instance that started the work, and the class comment should say so. The cancel methods also sit on the concrete class only, because the interface is a separate file. Offering them through INetworkManager is a sensible follow-up, but any other implementer of it would have to be checked first.

Several existing properties need to survive unchanged. The settings fields are still read when the thread runs, since the synchronous methods are still called from there, so the comment about that stays true. The callback still arrives on the background thread. A null callback still throws on that thread when the reply is due, unless the request was cancelled first, and I move that remark to where the callback is now invoked. The header comment, which says the response and tag are passed to the callback, needs the exception for cancelled requests.

Cancelling does not release memory at once. A running request still holds its callback until the synchronous call returns, so a screen used directly as a callback can stay reachable for that long. That is no worse than the present behaviour, where the Runnable captures the callback in the same way. Clearing the reference early would mean a mutable field shared between threads for a modest gain, so I leave it alone.

A test should use a subclass of NetworkManager whose synchronous methods block on a latch, which keeps the network out of it. It should pin down that an uncancelled request delivers exactly once with its own tag, that a request cancelled while blocked never delivers after the latch opens, and that the counts come out as 2, 0 and 1 for the mixed tags above. It should also confirm that cancelling from inside a callback for its own tag returns 0 when nothing else shares it. Running the delivery check against all five variants guards the part most likely to slip, which is wiring each one to the right synchronous call.

@@ -6,7 +6,8 @@
  * pinning, host-name and package-name settings in fields that the request methods read when they
  * dispatch. With pinning on, HTTPS paths first load certificates from the app's assets, using the
  * names given to setPinnedCertificates, and plain HTTP is refused. Async variants run the matching
- * synchronous method on a new thread and pass its Response and tag to the callback.
+ * synchronous method on a new thread and pass its Response and tag to the callback, unless the
+ * request has been cancelled in the meantime.
  */
 package com.dratevan.network.communication;
 
@@ -26,10 +27,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * One instance holds mutable settings that all its calls read, including calls running on threads
- * started by the async methods.
+ * started by the async methods. It also tracks the async requests it has started, so a request can
+ * be cancelled only through the instance that started it.
  */
 public class NetworkManager implements INetworkManager {
 	/**
@@ -66,6 +69,11 @@
 	 * setUniqueIdentificationApplicationName.
 	 */
 	private String packageName;
+	/**
+	 * Async requests that are neither cancelled nor finished, in the order they were started. Being
+	 * on this list is what entitles a request to its callback. Every access locks the list itself.
+	 */
+	private final ArrayList<AsyncRequest> pendingRequests = new ArrayList<AsyncRequest>();
 
 	public NetworkManager(Context context) {
 		_context = context;
@@ -917,20 +925,14 @@
 
 		// Each call starts a new thread. The settings fields are read when the thread runs, not
 		// when this method is called.
-		Thread getRequestThread = new Thread(new Runnable() {
+		startAsyncRequest(new AsyncRequest(callBackNetworkInterface, tagId) {
 
 			@Override
-			public void run() {
-				final Response response = sendGetRequest(url, reqHeader);
-
-				// The callback runs on the background thread, not the caller's thread, and gets
-				// tagId back unchanged so the caller can match replies. A null callback would
-				// throw on that thread.
-				callBackNetworkInterface.getNetworkResponse(response, tagId);
+			protected Response execute() {
+				return sendGetRequest(url, reqHeader);
 			}
 
 		});
-		getRequestThread.start();
 
 	}
 
@@ -939,18 +941,15 @@
 			final RequestHeader requestHeader,
 			final CallBackNetworkInterface callBackNetworkInterface,
 			final int tag) {
-		Thread postRequestThread = new Thread(new Runnable() {
+		startAsyncRequest(new AsyncRequest(callBackNetworkInterface, tag) {
 
 			@Override
-			public void run() {
+			protected Response execute() {
 				// This works like sendAsyncGetRequest, with the POST checks running on the new
 				// thread.
-				final Response response = sendPostRequest(url, requestHeader);
-				callBackNetworkInterface.getNetworkResponse(response, tag);
-
+				return sendPostRequest(url, requestHeader);
 			}
 		});
-		postRequestThread.start();
 
 	}
 
@@ -961,18 +960,15 @@
 			final CallBackNetworkInterface callBackNetworkInterface,
 			final int tag) {
 
-		Thread downlodThread = new Thread(new Runnable() {
+		startAsyncRequest(new AsyncRequest(callBackNetworkInterface, tag) {
 
 			@Override
-			public void run() {
+			protected Response execute() {
 				// Download and the callback both run on the new thread, so any file writing done
 				// by the service also happens off the caller's thread.
-				final Response response = downloadFile(url, requestHeader,
-						filePath, fileName);
-				callBackNetworkInterface.getNetworkResponse(response, tag);
+				return downloadFile(url, requestHeader, filePath, fileName);
 			}
 		});
-		downlodThread.start();
 
 	}
 
@@ -981,19 +977,15 @@
 			final MultipartRequestHeader multipartRequestHeader,
 			final CallBackNetworkInterface callBackNetworkInterface,
 			final int tag) {
-		Thread uploadRequestThread = new Thread(new Runnable() {
+		startAsyncRequest(new AsyncRequest(callBackNetworkInterface, tag) {
 
 			@Override
-			public void run() {
+			protected Response execute() {
 				// Upload failures still arrive through the callback as FAILURE Responses, since
 				// uploadRequest catches exceptions.
-				final Response response = uploadRequest(url,
-						multipartRequestHeader);
-				callBackNetworkInterface.getNetworkResponse(response, tag);
-
+				return uploadRequest(url, multipartRequestHeader);
 			}
 		});
-		uploadRequestThread.start();
 	}
 
 	@Override
@@ -1198,20 +1190,15 @@
 			final CallBackNetworkInterface callBackNetworkInterface,
 			final int tag) {
 
-		// A new thread runs sendRequest and passes its Response and tag to the callback on that
-		// thread.
-		Thread genericRequestThread = new Thread(new Runnable() {
+		// A new thread runs sendRequest and, unless the request is cancelled, passes its Response
+		// and tag to the callback on that thread.
+		startAsyncRequest(new AsyncRequest(callBackNetworkInterface, tag) {
 
 			@Override
-			public void run() {
-
-				final Response response = sendRequest(url, requestHeader,
-						method);
-				callBackNetworkInterface.getNetworkResponse(response, tag);
+			protected Response execute() {
+				return sendRequest(url, requestHeader, method);
 			}
 		});
-
-		genericRequestThread.start();
 	}
 
 	/**
@@ -1252,4 +1239,106 @@
 		}
 	}
 
+	/**
+	 * This API is used to cancel the async requests started with the given
+	 * tag. <br>
+	 * 
+	 * A request that has not begun is not sent. One that is already running is
+	 * left to finish and its Response is dropped, so the server may still act
+	 * on it. The callback of a cancelled request is never called.
+	 * 
+	 * @param tag
+	 *            : tag that was passed to the async method
+	 * 
+	 * @return int : number of requests cancelled. A request whose callback is
+	 *         already being delivered is not cancelled and not counted.
+	 */
+	public int cancelAsyncRequests(int tag) {
+
+		int cancelledCount = 0;
+		synchronized (pendingRequests) {
+			// Tags need not be unique, so the whole list is searched.
+			Iterator<AsyncRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next()._tag == tag) {
+					iterator.remove();
+					cancelledCount++;
+				}
+			}
+		}
+		return cancelledCount;
+	}
+
+	/**
+	 * This API is used to cancel every pending async request of this instance,
+	 * whatever its tag. Each one is treated as in cancelAsyncRequests.
+	 * 
+	 * @return int : number of requests cancelled.
+	 */
+	public int cancelAllAsyncRequests() {
+
+		synchronized (pendingRequests) {
+			int cancelledCount = pendingRequests.size();
+			pendingRequests.clear();
+			return cancelledCount;
+		}
+	}
+
+	private void startAsyncRequest(AsyncRequest request) {
+
+		// The request is listed before its thread starts. Otherwise a quick thread would not find
+		// itself on the list and would take that for a cancellation.
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+		new Thread(request).start();
+	}
+
+	/**
+	 * One async request. Subclasses supply the synchronous call, and run decides whether it is
+	 * made and whether its Response is delivered.
+	 */
+	private abstract class AsyncRequest implements Runnable {
+
+		private final CallBackNetworkInterface _callBack;
+		private final int _tag;
+
+		AsyncRequest(CallBackNetworkInterface callBack, int tag) {
+			_callBack = callBack;
+			_tag = tag;
+		}
+
+		protected abstract Response execute();
+
+		@Override
+		public void run() {
+
+			// Cancelled before this thread got going, so nothing is sent.
+			synchronized (pendingRequests) {
+				if (!pendingRequests.contains(this)) {
+					return;
+				}
+			}
+
+			Response response;
+			boolean isStillPending;
+			try {
+				response = execute();
+			} finally {
+				// Removal fails when the request was cancelled while it ran. It also happens when
+				// an Error escapes, so that no dead request stays on the list.
+				synchronized (pendingRequests) {
+					isStillPending = pendingRequests.remove(this);
+				}
+			}
+
+			// The callback runs on this background thread, not the caller's thread, and gets the
+			// tag back unchanged so the caller can match replies. It is called outside the lock,
+			// so it may start or cancel other requests. A null callback would throw here.
+			if (isStillPending) {
+				_callBack.getNetworkResponse(response, _tag);
+			}
+		}
+	}
+
 }
